Host and host set notifications misbehave when listeners change while an event is being delivered. A host set listener that removes itself from inside a callback can make the next listener miss the event, or end the delivery with an unchecked exception. Switching host update notifications off while another thread is forwarding an event can fail with a null pointer. Each event should go to exactly the listeners registered when its delivery starts, in the same order as now; additions and removals made meanwhile count from the next event. The registration methods' documentation should say so.

Both notifiers in this class share one weakness: they consult live registration state while an event is in the middle of being forwarded. For the host side that state is the single field mHostUpdateListener, and for the host set side it is the Vector mHostSetListeners. If either changes between the moment delivery begins and the moment it ends, the outcome depends on timing or on list position, and some of those outcomes are plainly wrong.

The host set side is the easier one to trigger, because it needs no second thread. hostSetAdded and hostSetDeleted walk the Vector with its own iterator and call each listener inside the loop. That iterator is fail-fast: it notices structural changes when next() is called, while hasNext() only compares its position with the current size. A listener that calls removeHostSetUpdateListener on itself from its callback changes the Vector under the loop.

Take two listeners, A then B, where A removes itself when it hears hostSetAdded. Under the present lines the iterator returns A and stands at position 1. A's removal shrinks the Vector to size 1. hasNext() compares 1 with 1 and answers false, so the loop ends quietly and B never hears that the host set was added. Nothing is thrown and nothing signals the gap. That is the worst case, because B may well keep its own state per host set and is now out of step.

Now take A alone, doing the same thing. The iterator stands at 1 and the size is 0, so hasNext() answers true and next() throws ConcurrentModificationException. That is an unchecked exception, not the UpdateNotAcceptedException the method declares, so code prepared for a listener's refusal is not prepared for this. A listener that adds another one from its callback ends the same way: position 1, size 2, then a throw from next().

With the new lines, each event first takes an array of the registered listeners and loops over that. In the A and B case the array has length 2, A removes itself from the Vector, and index 1 still holds B, which gets its call. With A alone the array has length 1 and the loop simply finishes. A listener added during the event is absent from the array and first hears the next event.

The host side has a different shape but the same cause. Every method of the notifier tests mHostUpdateListener against null and then reads the field a second time to make the call. registerHostUpdateListener explicitly supports null as the way to turn notifications off. If one thread has passed the test in hostAdded and another registers null before the second read, the first thread calls through a null reference and gets a NullPointerException for an operation that is documented as harmless.

The cure there is to read the field once into a local and use the local for both the test and the call. In the interleaving above, the local still holds the old listener, so it receives the event that had already started, and the next event finds null and does nothing. I apply this to all six methods, since they have the same pattern and leaving one out would leave the same hole in it.

I also make the field volatile. The comment on the notifier promises that a later registration takes effect at the next event, but with a plain field and no lock around either access, a thread forwarding events has no guarantee of ever seeing what another thread registered. The single read fixes the null pointer; volatile is what makes the promise in the comment hold across threads. The cost is one volatile read per event, which is nothing next to the listener's own work.

I consider synchronizing the delivery and the registration methods on a common lock instead, and decide against it. Java monitors are reentrant, so a listener removing itself on the delivering thread would still change the Vector under the iterator, and the A and B case would stay broken. It would also mean holding a lock while running listener code, which is an invitation to deadlock if a listener waits on something held by a thread that is trying to register.

CopyOnWriteArrayList would give the same snapshot behaviour with less code in this class. The code here uses raw Vector and casts, so it is probably kept compatible with Java releases that do not have java.util.concurrent, and I do not want to raise that requirement for a small fix. Taking the copy from the Vector uses only what has always been there.

The copy itself has to be safe against concurrent registration too. Vector.toArray(Object[]) is synchronized on the Vector, as are add and remove, so the array is a consistent picture. I pass a zero-length array so that the Vector allocates the right size while it holds its own lock. Sizing the array beforehand from size() would open a small window in which a removal could leave a trailing null, and the loop would then trip over it. Since both events need the copy, it goes into one small private method, snapshotHostSetListeners, rather than being written twice.

Several things deliberately stay as they are. Listeners still run in registration order, a listener added twice is still called twice, and the first one that throws still stops the rest, because the exception leaves the loop just as before. The existing callers, a host update manager that registers itself and the user database code that adds a host set listener, compile and behave as they do today. One consequence should be stated openly: a listener removed while an event is under way may still be called for that event. I put this in the documentation of removeHostSetUpdateListener, with matching remarks on adding and on registerHostUpdateListener, so nobody tears down a listener's resources on the assumption that removal is instant.

I do not try to tie a validate call to the event that follows it. validateHostAdded and hostAdded are separate calls on the notifier, so a listener registered between them can receive the second without having seen the first. That is already so and would need a different interface to change. With the iterator gone from both loops, java.util.Iterator has no use left here that I know of, so its import goes too.

Tests should pin the single-threaded cases first, as they are deterministic: two listeners with the first removing itself, where the second must still be called; a lone listener removing itself, where no exception may escape; and a listener adding another, where the newcomer is silent for the current event and called for the next. Each should run for both hostSetAdded and hostSetDeleted. A further case should check that a throwing first listener still keeps the second from being called. The race on the host side is hard to force, but a simple check that registering null from inside a callback lets that call finish and silences the next one covers the visible contract.

@@ -19,7 +19,6 @@
 import com.ellebex.util.logger.Logger;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -57,57 +56,63 @@
     private ConnectionType mMSConnectionType;
 
     /**
-     * The registered listener and the notifier that forwards host updates
-     * to it, if one is registered.
-     */
-    private HostUpdateListener mHostUpdateListener;
-    /**
-     * Forwards to the single registered listener. It reads mHostUpdateListener on every call, so a
-     * later registration takes effect at the next event. With no listener registered, each call
-     * does nothing.
+     * The registered listener, or null if none is registered. Volatile,
+     * because it may be replaced by one thread while another is
+     * forwarding host updates.
+     */
+    private volatile HostUpdateListener mHostUpdateListener;
+    /**
+     * Forwards to the single registered listener. It reads mHostUpdateListener exactly once on
+     * every call, so a later registration takes effect at the next event and cannot disturb one
+     * that is already being forwarded. With no listener registered, each call does nothing.
      */
     private HostUpdateListener mHostUpdateNotifier
             = new HostUpdateListener() {
                 public void validateHostAdded(Host host)
                         throws UpdateNotAcceptedException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.validateHostAdded(host);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.validateHostAdded(host);
                     }
                 }
 
                 public void hostAdded(Host host)
                         throws UpdateIncompleteException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.hostAdded(host);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.hostAdded(host);
                     }
                 }
 
                 public void validateHostDeleted(Host host)
                         throws UpdateNotAcceptedException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.validateHostDeleted(host);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.validateHostDeleted(host);
                     }
                 }
                 
                 public void hostDeleted(Host host)
                         throws UpdateIncompleteException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.hostDeleted(host);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.hostDeleted(host);
                     }
                 }
                 
                 public void validateHostUpdated(Host newHost, Host origHost)
                         throws UpdateNotAcceptedException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.validateHostUpdated(newHost,
-                                                                origHost);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.validateHostUpdated(newHost, origHost);
                     }
                 }
                 
                 public void hostUpdated(Host newHost, Host origHost)
                         throws UpdateIncompleteException {
-                    if (mHostUpdateListener != null) {
-                        mHostUpdateListener.hostUpdated(newHost, origHost);
+                    HostUpdateListener listener = mHostUpdateListener;
+                    if (listener != null) {
+                        listener.hostUpdated(newHost, origHost);
                     }
                 }
             };
@@ -119,27 +124,28 @@
     private Hashtable mHostToReservationCollection = new Hashtable();
     private Hashtable mAddressToReservationCollection = new Hashtable();
     private Hashtable mReservationToHostCollection = new Hashtable();
+    /**
+     * Forwards to every registered host set listener. Each event goes to the listeners that are
+     * registered when its delivery starts, so a listener may add or remove listeners, itself
+     * included, from inside a callback without disturbing that event.
+     */
     private HostSetUpdateListener mHostSetUpdateNotifier
             = new HostSetUpdateListener() {
                 public void hostSetAdded(HostSetID hostSetID)
-                            throws UpdateNotAcceptedException {
-                        // Listeners run in registration order. The first one that throws stops the
-                        // rest from hearing about the change.
-                        Iterator listeners = mHostSetListeners.iterator();
-                        while (listeners.hasNext()) {
-                            HostSetUpdateListener listener = 
-                                    (HostSetUpdateListener)listeners.next();
-                            listener.hostSetAdded(hostSetID);
-                        }
-                    }
+                        throws UpdateNotAcceptedException {
+                    // Listeners run in registration order. The first one that throws stops the
+                    // rest from hearing about the change.
+                    HostSetUpdateListener[] listeners = snapshotHostSetListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].hostSetAdded(hostSetID);
+                    }
+                }
 
                 public void hostSetDeleted(HostSetID hostSetID)
                         throws UpdateNotAcceptedException {
-                    Iterator listeners = mHostSetListeners.iterator();
-                    while (listeners.hasNext()) {
-                        HostSetUpdateListener listener = 
-                                (HostSetUpdateListener)listeners.next();
-                        listener.hostSetDeleted(hostSetID);
+                    HostSetUpdateListener[] listeners = snapshotHostSetListeners();
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].hostSetDeleted(hostSetID);
                     }
                 }
             };
@@ -337,7 +343,7 @@
     public void registerHostUpdateListener(
                     HostUpdateListener listener) {
         // Passing null turns host update notifications off, because the notifier skips a null
-        // listener.
+        // listener. An event already being forwarded finishes with the listener it started with.
         mHostUpdateListener = listener;
     }
     
@@ -351,7 +357,8 @@
     
     /**
      * Allows outside subsystems or components to listen for host sets
-     * being added or deleted.
+     * being added or deleted.  A listener added while an event is being
+     * delivered is first notified of the next event.
      */
     public void addHostSetUpdateListener(HostSetUpdateListener listener) {
         // Duplicates are not rejected. A listener added twice is notified twice and needs two
@@ -361,10 +368,23 @@
     
     /**
      * Allows outside subsystems to remove themselves from the listener
-     * list.
+     * list.  This may be called from inside a notification.  A listener
+     * removed while an event is being delivered may still be notified of
+     * that event, but not of later ones.
      */
     public boolean removeHostSetUpdateListener(HostSetUpdateListener listener) {
         return mHostSetListeners.remove(listener);
+    }
+
+    /**
+     * Returns the currently registered host set listeners, in registration
+     * order, as an array that later additions and removals do not affect.
+     */
+    private HostSetUpdateListener[] snapshotHostSetListeners() {
+        // The Vector sizes the array itself while holding its own lock, so a concurrent removal
+        // cannot leave a null at the end.
+        return (HostSetUpdateListener[])mHostSetListeners.toArray(
+                new HostSetUpdateListener[0]);
     }
 
     /**
